On the dashboard, one tap on any of the four event buttons immediately stores that event and opens the report screen. A mis-tap, or two quick taps, is enough to record an event nobody meant to report, and the stored rows are never removed. The dashboard should first ask the user to confirm the chosen event kind. Only "Si" should store it and open the report, and "No" should leave everything as it was. The question must survive a screen rotation and must not appear twice for a double tap.

Today each of the four buttons in onCreate has its own anonymous View.OnClickListener. The four listeners are identical except for the literal passed to setearVariable: "asalto", "robo", "secuestro" or "siniestro". Every click calls setearVariable, which closes the current db handle, opens a new one and runs an INSERT into `eventos`. It then calls abrirNevento, which starts ReporteExpres. Nothing stands between the tap and the write, so an accidental touch creates a row. A second tap that lands before the new activity covers the screen creates another row and starts a second ReporteExpres.

The rows only accumulate, as the comment in setearVariable says, and the report screen uses the one with the highest id. An unintended tap therefore decides which kind gets reported. The only way out is to back out of the report and pick again, which adds yet another row. For an app whose whole purpose is quick, deliberate reporting of assaults and kidnappings, the first tap needs a safety step.

The file already has a pattern for this. salir() builds an AlertDialog titled "MIM" with "Si" and "No" buttons and setCancelable(false), and only "Si" does the work. I want the same shape for event selection: a confirmation that names the chosen kind, where "Si" runs setearVariable followed by abrirNevento and "No" does nothing else. Reusing the title, the button texts and the non-cancelable style keeps the two dialogs consistent. It also means back or an outside tap cannot leave the question in an unclear state.

Once the buttons no longer act directly, the four copied listeners become a liability. Each would have to show the dialog with its own literal. So I replace them with one shared listener, elegirEvento. It maps the clicked view's id to the event word through a small switch in eventoDeBoton and hands that word to confirmarEvento. The mapping from R.id.dashboard_btn_* to the four words then lives in one place.

onOptionsItemSelected already switches on R.id values, so a switch on the button ids follows the file's own style. The default branch returns null, and the listener ignores a null. A view without a mapping then produces no dialog rather than an INSERT of a null word.

I considered keeping four listeners, each calling confirmarEvento with its own literal. That would be the smallest change, but it keeps the duplication the confirmation was a good moment to remove. A table of ids and strings would be heavier than this code needs for four fixed buttons. The switch is the middle ground.

The class already declares String tevento, which nothing uses. It fits the pending kind well. confirmarEvento stores the chosen word in tevento before showing the dialog. "Si" reads it, clears it, and then calls setearVariable and abrirNevento in the same order as today. That order matters because ReporteExpres probably reads the newest `eventos` row in its onCreate, so I move the explanatory comment from the old asalto listener into the "Si" handler. "No" only clears tevento. In short, tevento is non-null exactly while a confirmation is open.

Rotation is the edge case a plain dialog gets wrong. On a configuration change the activity is recreated, the shown dialog belongs to the old window, and the question disappears, or the window is reported as leaked. To keep the question, onSaveInstanceState puts tevento into the bundle under CLAVE_EVENTO. onCreate then reads it back from savedInstanceState after the listeners are set, and if it is non-null, it calls confirmarEvento again. The new instance shows the same question with its own db handle from onCreate.

So that the old window is not leaked, I keep the dialog in a field, dlgConfirmar, and dismiss it in onDestroy if it is still showing. onSaveInstanceState runs before onDestroy during a rotation. Because the dismissal does not touch tevento, the saved value is not lost. When the activity goes away for good with a question open, nothing is saved and nothing is stored, which is the safe result.

The double-tap case is handled in confirmarEvento itself. If dlgConfirmar is not null and isShowing() is true, the call returns without building a second dialog. isShowing() becomes true as soon as show() has been called, so a second touch that reaches another button before the dialog covers the screen does not change tevento or stack a second question. Once the first dialog is answered it is no longer showing, and the next tap works normally.

Here is an example. Today a tap on the robo button runs INSERT INTO `eventos` (evento) VALUES ('robo') at once and opens ReporteExpres. With the change, the same tap shows "Desea reportar el evento: robo ?". "No" closes it with no row written and tevento back to null. "Si" runs exactly that INSERT and opens ReporteExpres, as before.

A second example: the user taps secuestro and rotates before answering. Today this leads to an immediate insert, so rotation is irrelevant. With the change, the bundle carries "secuestro", the recreated dashboard shows the same question, and "Si" inserts 'secuestro' once.

A few comments become false and need rewording. The header says each button appends a row and opens ReporteExpres; it now has to say this happens only after confirmation. The onCreate remark that setearVariable closes this handle "before its first insert" now refers to the first confirmed insert. In setearVariable, the note about the current handle coming "from onCreate or an earlier click" becomes "an earlier confirmation". Its remark that each caller passes a fixed lowercase word stays true, but now the word comes from eventoDeBoton, possibly through the saved bundle, and the comment should say so. salir, funcionSalir and the menu handling stay as they are. The exit dialog cannot open while the confirmation is up, because that dialog is modal.

For tests, the visible change is that clicking a dashboard button no longer starts ReporteExpres by itself. A test should click a button and check that a dialog is showing, no activity has started and no row was written. It should then press "Si" and check that ReporteExpres starts and the newest `eventos` row holds the matching word, press "No" and check that nothing happens, and recreate the activity with a question open and check that the dialog comes back. The existing check that login lands on Dashboard is unaffected, since the class name and how it is started do not change.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user choose one of four event kinds and then report it. Each button appends the
- * chosen kind as a new row in the local `eventos` table of rexpress.db and opens ReporteExpres,
- * which reads back the newest row. The menu's exit option asks for confirmation, empties
+ * Lets a logged-in user choose one of four event kinds and then report it. Each button first asks
+ * the user to confirm the chosen kind; only after "Si" is it appended as a new row in the local
+ * `eventos` table of rexpress.db and ReporteExpres opened, which reads back the newest row. A
+ * pending confirmation survives recreation of the activity. The menu's exit option asks for
+ * confirmation, empties
  * `usuarios` and returns to Inicio. The `db` field is opened in onCreate and reopened by
  * setearVariable and funcionSalir, so each write uses a freshly opened handle.
  */
@@ -23,7 +25,10 @@
 	
 	Button btn_asalto,btn_robo,btn_secuestro,btn_siniestro;
 	SQLiteDatabase db;
+	// Event kind waiting for confirmation; null when no confirmation dialog is open.
 	String tevento;
+	AlertDialog dlgConfirmar;
+	private static final String CLAVE_EVENTO = "tevento";
 	
 	
 	@Override
@@ -38,44 +43,57 @@
 		btn_siniestro=(Button)findViewById(R.id.dashboard_btn_siniestro);
 		
 		
-		// This handle is the one that setearVariable closes before its first insert.
+		// This handle is the one that setearVariable closes before its first confirmed insert.
 		db = openOrCreateDatabase("rexpress.db", MODE_PRIVATE, null);
 		
 		// Listener botones
-        btn_asalto.setOnClickListener(new View.OnClickListener() {
+        // A tap only asks for confirmation; nothing is stored until the user answers "Si".
+        View.OnClickListener elegirEvento = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The event is stored before the report screen starts, because ReporteExpres
-                    // reads the latest `eventos` row in its onCreate.
-                    setearVariable("asalto");
-                    abrirNevento();
+                    String evento = eventoDeBoton(v.getId());
+                    if (evento != null)
+                    {
+                        confirmarEvento(evento);
+                    }
             }
-       });
-        
-        btn_robo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    setearVariable("robo");
-                    abrirNevento();
+       };
+        
+        btn_asalto.setOnClickListener(elegirEvento);
+        
+        btn_robo.setOnClickListener(elegirEvento);
+        
+        btn_secuestro.setOnClickListener(elegirEvento);
+        
+        btn_siniestro.setOnClickListener(elegirEvento);
+        
+        // A confirmation that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null)
+        {
+            String pendiente = savedInstanceState.getString(CLAVE_EVENTO);
+            if (pendiente != null)
+            {
+                confirmarEvento(pendiente);
             }
-       });
-        
-        btn_secuestro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    setearVariable("secuestro");
-                    abrirNevento();
-            }
-       });
-        
-        btn_siniestro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    setearVariable("siniestro");
-                    abrirNevento();
-            }
-       });
-		
+        }
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while a confirmation is open, so a rotation keeps the question.
+		outState.putString(CLAVE_EVENTO, tevento);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the saved tevento recreates it if needed.
+		if (dlgConfirmar != null && dlgConfirmar.isShowing())
+		{
+			dlgConfirmar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,6 +152,53 @@
 	}
 	
 	
+	// Preguntar antes de reportar el evento
+	private void confirmarEvento(String vvevento)
+	{
+		// A second tap before the first dialog is answered does not stack another question.
+		if (dlgConfirmar != null && dlgConfirmar.isShowing())
+		{
+			return;
+		}
+		tevento = vvevento;
+		dlgConfirmar = new AlertDialog.Builder(this).setTitle("MIM").setMessage("Desea reportar el evento: " + vvevento + " ?")
+		.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  String evento = tevento;
+			  tevento = null;
+			  // The event is stored before the report screen starts, because ReporteExpres
+			  // reads the latest `eventos` row in its onCreate.
+			  setearVariable(evento);
+			  abrirNevento();
+		  }
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  tevento = null;
+		  }
+		}).setCancelable(false).show();
+	}
+	
+	// Tipo de evento de cada boton
+	private String eventoDeBoton(int id)
+	{
+		switch (id)
+		{
+			case R.id.dashboard_btn_asalto:
+				return "asalto";
+			case R.id.dashboard_btn_robo:
+				return "robo";
+			case R.id.dashboard_btn_secuestro:
+				return "secuestro";
+			case R.id.dashboard_btn_siniestro:
+				return "siniestro";
+			default:
+				return null;
+		}
+	}
+	
 	// Abrir nevento activity
 	private void abrirNevento()
 	{
@@ -145,14 +210,14 @@
 	// setear evento para reportar
 	private void setearVariable(String vvevento)
 	{
-		// Closes whichever handle is current (from onCreate or an earlier click) and opens a new
-		// one for the insert.
+		// Closes whichever handle is current (from onCreate or an earlier confirmation) and opens
+		// a new one for the insert.
 		db.close();
 		db = openOrCreateDatabase("rexpress.db", MODE_PRIVATE, null);
 		
-		// The value is placed inside single quotes in the SQL text; each caller passes a fixed
-		// lowercase word. Rows only accumulate, and ReporteExpres uses just the one with the
-		// highest id.
+		// The value is placed inside single quotes in the SQL text; it always comes from
+		// eventoDeBoton (directly or through the saved state), a fixed lowercase word. Rows only
+		// accumulate, and ReporteExpres uses just the one with the highest id.
 		String cmd="INSERT INTO `eventos` (evento) VALUES ('"+vvevento+"')";
 		db.execSQL(cmd);
 	}
